The hover dim behind the player controls cannot be configured. Whenever the hover state is on, the control layer paints a full-size background with one fixed theme color, and nothing lets the owning player choose another tint or turn the darkening off. Some surfaces want the controls shown over an undimmed video, or a lighter or darker dim that matches their own design. The player should be able to pick the theme color used for the hover dim, or switch the dim off, with the choice taking effect at once and surviving theme changes.

The layer builds a plain background View, gives it id 54 and adds it first, so it sits under the three overlays, the centered hint panel and the cover panel. In bindLayers, view 54 is bound only to the hover dimension: a VisibilityRule(true) for HoverOn and a VisibilityRule(false) for HoverOff, for every screen mode. The color itself is set in onDestroy, which runs once in the constructor and again from onNotification whenever THEME_CHANGED arrives. That method hard-codes ThemeManager.getInstance().resources.getColor("default_50_black") before forwarding onDestroy to the five children.

So the tint is a literal theme key inside a method that also does child bookkeeping, and there is no way in from outside. An owner like VideoPlayerView, which builds the layer with (mContext, this) and then only talks to it through onEvent and handle, has no say in how the hover background looks. Setting a color on the view from outside would not work either, because the next theme change runs onDestroy again and overwrites it with the fixed key.

I want two small public controls: one that picks the theme color key for the dim, and one that turns the dim on or off, plus a getter for the on/off state so a caller can read back what it set. The chosen key is remembered in a field rather than resolved once, so that the theme-change path resolves it against the new theme. That keeps the existing behaviour in which the dim follows night or day themes, just with a caller-chosen key.

The obvious alternative for turning the dim off is to change the rules for view 54 in bindLayers, for example by binding VisibilityRule(false) for both hover states. I am not taking that route. bindLayers is called by the base class at setup time, probably once, and the rules are declarative values handed to the router; changing them later would mean rebuilding the router state, which this class does not own. Leaving the rules alone also means VisibilityListener keeps doing exactly what it does today for id 54. Instead, while the dim is off, the background stays in the hierarchy and keeps following hover visibility, but it is painted Color.TRANSPARENT. Visually that is the same as no dim, and it keeps every code path outside this class untouched.

Another alternative would be to let callers pass a raw ARGB color. I prefer a theme key because the existing code deliberately reads the color from ThemeManager so it can be recolored on THEME_CHANGED. A raw int would have to be either ignored or special-cased on theme change, which is exactly the awkwardness I am trying to remove.

Mechanically, the background color assignment moves out of onDestroy into a private applyHoverDim helper. That helper paints getColor(dimColorKey) when the dim is enabled and Color.TRANSPARENT when it is not. onDestroy calls the helper and then forwards to the children as before, so the order stays: background first, then titleBar, seekBar, volumeBar, fullScreenPanel, coverPanel. Both setters call the helper immediately, so a change is visible without waiting for a theme notification. The on/off setter returns early when the value is unchanged, which avoids a pointless repaint. Color needs a new import from android.graphics; it is part of the platform and is the only addition outside the class body.

The fields get initial values, the default key and true, through field initializers. Those run after super(context, l) returns and before the constructor body, so they are already set when the constructor's own onDestroy call reaches applyHoverDim. The default key is kept in a private constant holding the same "default_50_black" string the current code uses, so a layer nobody configures behaves exactly as now.

Edge cases. A null or zero-length key passed to the color setter resets to the default key instead of being handed to ThemeManager, where a missing key would probably fail or resolve to an unexpected color. A key that is non-empty but unknown to the theme is passed through as-is. Resolving it is the theme's job, just as it is for the hard-coded key today. Disabling the dim does not forget the chosen key, so re-enabling it brings the caller's tint back. Changing the key while the dim is off does not repaint with that color; it stores the key and paints transparent again, and the key takes effect when the dim is turned back on.

Example with the default state: at construction the background gets getColor("default_50_black"), and on THEME_CHANGED it gets the same key resolved under the new theme, exactly as in the present lines. If the owner calls setHoverDimEnabled(false), the background is painted Color.TRANSPARENT at once. On HoverOn the router still makes view 54 visible, but nothing is darkened, and a later THEME_CHANGED keeps it transparent because onDestroy goes through the helper. Today there is no such state: the next theme change would always bring back the 50% black.

A second example: setHoverDimColor("some_theme_key") with the dim enabled paints getColor("some_theme_key") immediately. After a theme switch, onNotification runs onDestroy, which resolves "some_theme_key" again under the new theme rather than falling back to the fixed key. Passing null afterwards restores "default_50_black".

Comments have to follow the code. The file header says onDestroy "sets the theme background color", which is no longer the full story when the dim is off. The onDestroy javadoc says it reads the background color from the theme, and the bindLayers javadoc describes view 54 as following hover only. I will reword each so it says visibility comes from the hover rules while the tint comes from the chosen key or is transparent. Nothing existing is renamed. handle and onEvent are untouched, VisibilityRule keeps both constructors, and the package-private fields container and fullScreenPanel that VisibilityListener reads stay as they are, so the callers' constructor, onEvent(10052, …), handle(13, …) and handle(eventId, …) calls compile and behave as today.

A test should pin down four things. A freshly built layer paints the default key. Disabling the dim yields a transparent background that stays transparent across a THEME_CHANGED notification. A custom key is re-resolved on theme change. A null or empty key restores the default.

@@ -4,12 +4,14 @@
  * listener report upward through onEvent to the outer listener, while handle fans selected event
  * ids down to the overlays. Visibility is declarative: bindLayers maps screen-mode and hover
  * states to VisibilityRule objects per view id, and VisibilityListener applies them through the
- * router's binder callback. onDestroy sets the theme background color and forwards to each child;
- * it runs at construction and on every THEME_CHANGED notification.
+ * router's binder callback. onDestroy applies the hover dim tint (a theme color chosen by key, or
+ * transparent while the dim is switched off) and forwards to each child; it runs at construction
+ * and on every THEME_CHANGED notification.
  */
 package com.uc.videoflow.business.media.mediaplayer.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,19 @@
     PlayerCenterHint fullScreenPanel;
     private PlayListHost coverPanel;
 
+    /**
+     * Theme color key used for the hover dim when no other key has been chosen.
+     */
+    private static final String DEFAULT_DIM_COLOR_KEY = "default_50_black";
+    /**
+     * Theme color key the hover background is painted with; resolved again on every theme change.
+     */
+    private String dimColorKey = DEFAULT_DIM_COLOR_KEY;
+    /**
+     * When false the hover background stays in place but is painted transparent.
+     */
+    private boolean dimEnabled = true;
+
     public ControlLayer(Context context, EventListener l) {
         super(context, l);
 
@@ -139,6 +154,46 @@
     }
 
     /**
+     * Chooses the theme color key the hover background is tinted with. A null or empty key
+     * restores the default tint. The color is resolved right away and again on every theme change.
+     */
+    public final void setHoverDimColor(String colorKey) {
+        if (colorKey == null || colorKey.length() == 0) {
+            dimColorKey = DEFAULT_DIM_COLOR_KEY;
+        } else {
+            dimColorKey = colorKey;
+        }
+        applyHoverDim();
+    }
+
+    /**
+     * Turns the hover dim on or off. While off, view 54 still follows the hover rules but is
+     * painted transparent, so the video underneath is not darkened. The chosen color key is kept.
+     */
+    public final void setHoverDimEnabled(boolean enabled) {
+        if (dimEnabled == enabled) {
+            return;
+        }
+        dimEnabled = enabled;
+        applyHoverDim();
+    }
+
+    public final boolean isHoverDimEnabled() {
+        return dimEnabled;
+    }
+
+    /**
+     * Paints the hover background with the chosen theme color, or transparent when the dim is off.
+     */
+    private void applyHoverDim() {
+        if (dimEnabled) {
+            background.setBackgroundColor(ThemeManager.getInstance().resources.getColor(dimColorKey));
+        } else {
+            background.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Declares the two state dimensions that the rules in bindLayers are keyed on.
      */
     @Override
@@ -151,7 +206,8 @@
      * Views 1, 2 and 3 are each visible only in their own screen mode (full, mini and micro) and
      * hidden in any other, whatever the hover state. View 4 is hidden in micro mode and otherwise
      * shown with a rule carrying the current mode, which VisibilityListener uses to re-lay out the
-     * center hint. View 54 follows hover only.
+     * center hint. View 54 follows hover only; whether it actually darkens the video is decided by
+     * its tint, which these rules do not touch.
      */
     @Override
     protected final void bindLayers(EventRouter router) {
@@ -176,12 +232,13 @@
     }
 
     /**
-     * Reads the background color from the current theme, so calling it again after a theme change
-     * recolors the background; it then forwards onDestroy to all five child components.
+     * Resolves the chosen hover dim color against the current theme (or paints it transparent while
+     * the dim is off), so calling it again after a theme change recolors the background; it then
+     * forwards onDestroy to all five child components.
      */
     @Override
     public final void onDestroy() {
-        background.setBackgroundColor(ThemeManager.getInstance().resources.getColor("default_50_black"));
+        applyHoverDim();
         titleBar.onDestroy();
         seekBar.onDestroy();
         volumeBar.onDestroy();
